The SDK wrapper lets clients register engine start, script running state and log listeners, but the only way to unregister one is to call destroy, which drops every listener of every kind at once. A screen that wants log output only while it is visible must either keep receiving callbacks after it goes away, leaking itself through the list, or tear down the whole wrapper. Clients need to be able to unregister a single listener of each kind on its own, from any thread, without disturbing the others.

The wrapper keeps three listener lists: `engineStartListeners`, `scriptRunningStateListeners` and `logListeners`. Each one is wrapped with `Collections.synchronizedList`, and each has an add method that ignores null and duplicates. The only operation that takes anything out of a list is `destroy`, which clears all three. So a listener, once registered, stays in its list for the lifetime of the wrapper.

That is the gap. A client that registers a `LogListener` for one activity, or an `OnEngineStartListener` for a one-off wait, has nothing to call when it is done. Clearing everything with `destroy` is far too coarse because it also silences the other clients. Keeping the listener registered means the Binder stubs keep fanning events out to it, and it pins whatever it references in memory. The natural fix is a remove method for each kind, next to the matching add method.

I give each list its own public remove method with the same shape as its add method: `removeEngineStartListener`, `removeScriptRunningStateListener` and `removeLogListener`. A null argument returns early, the same way the add methods treat null, and otherwise the method calls `remove` on the synchronized list. A listener that was never added is simply not found, so there is no need for a separate `contains` check. `remove` on a synchronized list already takes the list's lock. The add methods guard against duplicates, so each listener appears at most once and a single `remove` takes it out completely.

I thought about one generic remove method, or a method that returns whether anything was removed. The add methods already come as three typed, void-returning methods, and the subclass wraps all three of them with `super` calls. Matching that shape keeps the API symmetric and needs nothing beyond the standard library. `addLogListener` carries `@Override`, so the facade interface declares it. I leave that interface unchanged, because other implementations of it probably exist and would stop compiling. Clients that hold the wrapper through the facade type would have to cast to reach `removeLogListener`, and widening the interface can be a separate decision.

The timing question is what happens to events that are already queued. The stubs post runnables through `postToMain`, and according to the comment on `destroy`, those runnables copy the lists when they run, not when they are posted. So a removal that happens after an event is posted, but before the main looper runs it, still means the listener is not notified of that event. I document this on each remove method, as the existing comment does for `destroy`. If a removal happens on another thread while a runnable is copying the list, the synchronized list makes the two serialize, so the copy either contains the listener or it does not, never a torn state.

The comment above the lists says listeners may be "added or cleared from any thread". With remove methods that is no longer the whole story, so I extend it to say added, removed or cleared. `destroy` stays as it is and still empties everything. The subclass overrides some add methods and `destroy` but does not need to override the new methods, because it inherits them as they are.

As an example, a client adds log listeners A and B, and the SDK then logs a message. Today the runnable copies [A, B] and both receive it. Afterwards, if the client calls `removeLogListener(A)` and the SDK logs again, the runnable copies [B] and only B is notified. Under the present code the list would still be [A, B] until `destroy`, which would leave it empty. Calling `removeLogListener(null)`, or removing C when C was never added, leaves [B] untouched.

A test should register two listeners of one kind, remove one, trigger the stub, and after draining the main looper check that only the remaining listener fired. It should also cover removing a listener after the event was posted but before the looper runs, and expect no notification. Removing null or an unknown listener must not change the list or throw. Removing from one list must leave the other two lists intact.

@@ -37,8 +37,8 @@
 	protected final Handler handler;
 
 	/**
-	 * The lists are synchronized because listeners may be added or cleared from any thread while
-	 * runnables copy them on the main thread.
+	 * The lists are synchronized because listeners may be added, removed or cleared from any
+	 * thread while runnables copy them on the main thread.
 	 */
 	final List<OnEngineStartListener> engineStartListeners;
 	final List<OnScriptRunningStateListener> scriptRunningStateListeners;
@@ -138,11 +138,33 @@
 		engineStartListeners.add(listener);
 	}
 
+	/**
+	 * Stops delivering engine start events to the listener. Runnables already queued copy the
+	 * list when they run, so a listener removed before then is not notified either.
+	 */
+	public void removeEngineStartListener(OnEngineStartListener listener) {
+		if (listener == null) {
+			return;
+		}
+		engineStartListeners.remove(listener);
+	}
+
 	public void addScriptRunningStateListener(OnScriptRunningStateListener listener) {
 		if (listener == null || scriptRunningStateListeners.contains(listener)) {
 			return;
 		}
 		scriptRunningStateListeners.add(listener);
+	}
+
+	/**
+	 * Stops delivering script running state events to the listener. Runnables already queued
+	 * copy the list when they run, so a listener removed before then is not notified either.
+	 */
+	public void removeScriptRunningStateListener(OnScriptRunningStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		scriptRunningStateListeners.remove(listener);
 	}
 
 	@Override
@@ -151,6 +173,17 @@
 			return;
 		}
 		logListeners.add(listener);
+	}
+
+	/**
+	 * Stops delivering log messages to the listener. Runnables already queued copy the list when
+	 * they run, so a listener removed before then is not notified either.
+	 */
+	public void removeLogListener(LogListener listener) {
+		if (listener == null) {
+			return;
+		}
+		logListeners.remove(listener);
 	}
 
 	/**
